A review holds its author, the person being replied to and its content as separate values, so any place that needs the whole review as plain text has to join them itself and cope with line breaks and long content. Let a review give itself as a single line: author, the replied-to name if there is one, then the content. The caller chooses the wording between the two names and a limit of at least one character for the content; a lower limit is rejected. Shortened content should visibly end in an ellipsis, and unset values should print as nothing. Existing values must read as they do today.

The class comment says that CommHomeAdapter renders username, rplusername and content, and that matches what I know of the program: the adapter calls getUsername, getRplusername and getContent and puts the line together on its side. The bean offers only the parts. Anything else that wants a review as text, such as a compact preview or a spoken description, has to repeat the joining and the decision about whether this is a reply.

That decision already has a rule, written beside the rplusername field: the field starts as an empty string, and a non-empty value selects the "reply to" form. The rule lives in a comment here and is applied elsewhere. It belongs to the data, so I want the bean to answer the question itself, through hasReplyTarget, and to build its text on that answer. The field comment should point at the method so that the two stay tied together.

The content is the awkward part. setContent stores whatever it is given, with line breaks and any length. Take an author "Ann", a replied-to name "Bob" and the content "Sounds good,", a line break, then "see you at noon". Today getContent returns those words with the break still in them, so a caller that joins the three values gets two lines of text, and nothing in the bean limits how long the second one grows.

With summaryLine(" to ", 12) the same review gives "Ann to Bob: Sounds good…". The line break first becomes a space, which makes the content "Sounds good, see you at noon". That is longer than 12 characters, so the first 11 are kept and the ellipsis takes the twelfth place. A review by "Ann" with no replied-to name and the content "ok" gives "Ann: ok" with the same arguments, because the word between the names is used only when there is a second name and short content is left uncut.

I considered putting this into the adapter, where the line is already built. That would help only the list, and the adapter probably styles the names, which plain text has no use for. I also considered shortening inside getContent or setContent. That would change what ComHomeFragment, KindFragment and the adapter can read today and would lose the full text. A separate method leaves every getter and setter returning and storing what it does now, so no caller has to move.

The word between the names comes in as a parameter. It is display text, and a bean has no access to the app's string resources, so fixing a language here would be wrong. The caller also supplies any spaces around it, since some languages want none. The ": " before the content stays fixed, as punctuation the method owns; if a screen ever needs another separator, that can become a parameter then. I leave it out when there are no names before it, so a review without names starts directly with its content.

Unset values need care because StringBuilder.append writes a null string as the word "null". The setters accept null, so summaryLine skips a null username, hasReplyTarget treats null like the empty string, and shortContent returns an empty text when content is null. A review by "Ann" with no content therefore reads "Ann: ", which is plain enough and does not pretend that there was something to say.

The limit covers the content only and includes the ellipsis, so a caller who passes 12 never gets 13 characters of content. A limit below 1 leaves no room even for the ellipsis and would send a negative end to substring, so summaryLine throws IllegalArgumentException with a clear message before it builds anything. At exactly 1, long content becomes the ellipsis alone. The cut must also not split a surrogate pair, since people put emoji in reviews: "ab😀cd" is six chars, a limit of 4 would end the kept part between the two halves of the emoji, so the cut steps back one and the result is "ab…".

The bean is probably filled by a JSON library from the list response, so I keep the additions quiet for that. The ellipsis is a static constant, which such libraries normally ignore, and neither public method starts with get or is, so a library that works from getters does not take them for properties. Which library is in use still has to be checked, but the names are safe under either approach. No instance field is added, so the shape of the data is unchanged.

A test should pin the two lines worked out above, a review whose replied-to name is null and one where it is empty, content exactly as long as the limit staying uncut, and content one character longer ending in the ellipsis at the limit. It should also cover null content, the emoji case, the limits 1 and 0, and the fact that getContent still returns the full text with its line break after summaryLine has been called.

@@ -2,11 +2,17 @@
  * Holds one review of a post: the author's id and name, the text and time, and fields prefixed rpl
  * describing the user being replied to, if any. CommHomeAdapter renders username, rplusername and
  * content; ReviewsCallbak compares userid with the current user to decide whether deletion is
- * offered.
+ * offered. summaryLine joins the names and the content into one line of plain text, for places that
+ * have no room for the full review.
  */
 package com.garrelor.evtenix.ui.community.comm_2_1;
 
 public class ReviewsBean {
+
+    /**
+     * Ends a content that summaryLine had to shorten.
+     */
+    private static final String CUT_MARK = "\u2026";
 
     /**
      * Plain int, so an unset id is 0, while reviewid and rolecode are Integer and may be null.
@@ -26,7 +32,7 @@
     private String rplrolecode;
     /**
      * Also starts empty; CommHomeAdapter uses a non-empty value to choose the "reply to" form of
-     * the line.
+     * the line, and hasReplyTarget answers the same question.
      */
     private String rplusername = "";
     private String rplusertypecode;
@@ -80,6 +86,26 @@
         this.content = content;
     }
 
+    /**
+     * The content on one line, each run of white space turned into a single space, and cut to at
+     * most maxLength characters including the cut mark. An unset content gives an empty text.
+     */
+    private String shortContent(int maxLength) {
+        if (content == null) {
+            return "";
+        }
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the mark.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + CUT_MARK;
+    }
+
     public String getInfotime() {
         return infotime;
     }
@@ -127,4 +153,33 @@
     public void setRplusercode(String rplusercode) {
         this.rplusercode = rplusercode;
     }
+
+    /**
+     * Whether this review replies to a named user.
+     */
+    public boolean hasReplyTarget() {
+        return rplusername != null && !rplusername.isEmpty();
+    }
+
+    /**
+     * The review as one line of plain text: the author, the user replied to if any, the content.
+     * replyWord goes between the two names as given, so it must bring its own spaces.
+     * maxContentLength limits the content only, not the names, and must be at least 1.
+     */
+    public String summaryLine(String replyWord, int maxContentLength) {
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException("maxContentLength must be at least 1");
+        }
+        StringBuilder line = new StringBuilder();
+        if (username != null) {
+            line.append(username);
+        }
+        if (hasReplyTarget()) {
+            line.append(replyWord).append(rplusername);
+        }
+        if (line.length() > 0) {
+            line.append(": ");
+        }
+        return line.append(shortContent(maxContentLength)).toString();
+    }
 }
